The amount list can only offer every amount it shows. There is no way to tell it that a particular amount is currently not on offer, so a screen must either drop the row or let the user pick something that cannot be used. We want a caller to be able to mark some rows as unavailable. Such rows stay in place but look greyed out, do not react to taps, and never show the selected icon, even if the selection points at them. It must be possible to change or clear the marks later. Lists that mark nothing must look and behave as they do today.

The adapter knows two things about its rows: the strings, and which position is selected. Every label gets its colour, 0xff333333, once, at the moment the TextView is built, and the only thing that varies from row to row afterwards is the text and the icon. Nothing in that state can say that a row exists but is not on offer.

Tapping has the same gap. BaseAdapter answers true from both isEnabled and areAllItemsEnabled unless a subclass says otherwise, and this class has no such notion yet. A list view therefore treats every row as clickable. In this program a click on a row ends in setSelectedIndex(position) on the adapter, so any row that can be tapped can also become the selected one.

A caller could leave the unavailable amounts out of the array, but that shifts the positions of everything after them, and the user no longer sees that the amount exists at all. A caller could also ignore clicks on certain positions, but the row would still look normal and still give touch feedback. The adapter draws the rows and is what the list asks about enabled positions, so it is the right owner of this state.

I want one setter, setUnavailableIndexes, that takes the positions to mark. It works in positions because the selection already does, and because two rows could carry the same string. Each call replaces the previous marks, so a caller states the whole set each time and never has to undo an earlier one. Null or an empty array clears everything.

Inside, I turn the positions into a boolean array as long as getCount(), so the lookup per row is a plain index. A position outside the list is skipped, which matches how an out-of-range selection already leaves every row unselected. When nothing valid is marked, the field goes back to null. That gives a single cheap meaning for the ordinary case: null means every row is available. A null amount array has a count of 0, so any position passed for it is out of range and the field stays null.

The list view then learns about it through the two methods it already consults. isEnabled returns false for a marked position, which is what stops the tap from becoming an item click. areAllItemsEnabled returns true only while the field is null. That one needs care: a ListView probably reads it once when it is given the adapter, and uses the remembered answer for keypad navigation and for deciding where dividers go. Touch handling asks isEnabled each time, so late marks still block taps, but the setter's comment should advise marking rows before the adapter is attached.

The alternative is to return false from areAllItemsEnabled always, which would make late marking safe for keypad navigation too. I prefer not to, because it changes the answer for every existing list that marks nothing, and those lists should take exactly the path they take now. One side effect to expect where marks do exist is that a ListView may leave out the divider beside a disabled row. That is platform behaviour and acceptable for a greyed-out entry, but it is worth a look on a device.

The colour has to move. Today it is set only when the row is built, which is fine while it is constant. Once it depends on the position, a recycled row would carry the grey of its former position to an available amount, or the dark colour to an unavailable one. So I set it on every bind, next to the text, in both cases, and drop the call at creation since it would always be overwritten before the row is returned. The icon follows the same rule: the existing comment says a reused row must be reset to the normal image.

The selection interacts with this in one awkward way. selectedIndex starts at 0, so if the first amount is unavailable, its row would be drawn grey and with the pressed icon at once. I make the pressed image depend on the row being enabled as well. I leave setSelectedIndex alone: the adapter remembers the index it was given, and if the mark is later cleared the row shows as selected again. The comment on selectedIndex has to mention that an unavailable row also leaves the list without a selected one.

Take the amounts "10", "20" and "50" with the selection untouched. Today position 0 is drawn with img_amount_press.png and 0xff333333, positions 1 and 2 with img_amount_nor.png and the same colour, and all three can be tapped. After marking position 0, that row gets img_amount_nor.png and 0xffbbbbbb, isEnabled(0) is false and areAllItemsEnabled() is false, while positions 1 and 2 are unchanged. Marking only position 7 in the same list marks nothing, so the result is identical to today's.

Existing callers build the adapter with an activity and an array, and call setSelectedIndex from a click. None of that changes its signature or meaning. With no marks, isEnabled is true for every position, the icon condition reduces to the comparison used now, and each bind applies the same dark colour that creation applied before.

A test should pin the unmarked default first: all rows enabled, first row pressed, dark text. Then it should mark position 0 and check the colour, the icon and both enabled answers, and clear the marks with null to see the pressed icon return. The case most likely to break later is recycling, so one test should pass the view from a marked position back into getView for an unmarked one and the reverse, checking the colour each time. Negative and too-large positions belong in there too.

@@ -4,6 +4,8 @@
  * icon in an AmountViewHolder stored as the row's tag. Recycled rows reuse that holder.
  * setSelectedIndex changes the selection and calls notifyDataSetChanged, which makes the list run
  * getView again, so every visible icon is reloaded through DrawableLoader.
+ * setUnavailableIndexes marks amounts that are shown but not on offer. Their rows are drawn with
+ * grey text and the normal icon, and the list does not let the user tap them.
  */
 package com.zentero.outsdk;
 
@@ -20,9 +22,15 @@
     private String items[];
     /**
      * As an int field this starts at 0, so the first row shows the pressed icon until
-     * setSelectedIndex is called. An index outside the array leaves every row unselected.
+     * setSelectedIndex is called. An index outside the array leaves every row unselected, and so
+     * does the index of an unavailable row.
      */
     private int selectedIndex;
+    /**
+     * One mark per row, true where the amount is not on offer. Null means that every row is
+     * available.
+     */
+    private boolean unavailable[];
     private DrawableLoader imageHelper;
 
     public AmountAdapter(Activity activity, String values[])
@@ -35,6 +43,32 @@
     public final void setSelectedIndex(int index)
     {
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable and makes all other rows available, so
+     * each call replaces the marks of the one before. Null or an empty array clears every mark.
+     * Positions outside the list are ignored. Mark rows before handing the adapter to a list where
+     * possible, because the list may ask areAllItemsEnabled only at that moment.
+     */
+    public final void setUnavailableIndexes(int indexes[])
+    {
+        boolean marks[] = new boolean[getCount()];
+        boolean anyMarked = false;
+        if(indexes != null)
+        {
+            for(int i = 0; i < indexes.length; i++)
+            {
+                int index = indexes[i];
+                if(index >= 0 && index < marks.length)
+                {
+                    marks[index] = true;
+                    anyMarked = true;
+                }
+            }
+        }
+        unavailable = anyMarked ? marks : null;
         notifyDataSetChanged();
     }
 
@@ -55,6 +89,17 @@
         return (long)position;
     }
 
+    public final boolean areAllItemsEnabled()
+    {
+        return unavailable == null;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        // The list does not report clicks on a row for which this returns false.
+        return unavailable == null || !unavailable[position];
+    }
+
     public final View getView(int position, View view, ViewGroup parent)
     {
         AmountViewHolder holder;
@@ -68,7 +113,6 @@
             rowLayout.setPadding(padding, padding, padding, padding);
             int iconSize = PayUtils.dpToPx(activity, 18.5F);
             TextView label = new TextView(activity);
-            label.setTextColor(0xff333333);
             label.setSingleLine();
             label.setTextSize(14F);
             android.widget.RelativeLayout.LayoutParams labelParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -94,11 +138,16 @@
         // Both branches set an image because a recycled row keeps the background from its previous
         // position. For example, a row last drawn selected at position 0 and reused for position 3
         // must be reset to the normal image.
-        if(position == selectedIndex)
+        // An unavailable row gets the normal image even when selectedIndex points at it.
+        boolean available = isEnabled(position);
+        if(available && position == selectedIndex)
             imageHelper.loadBackground(holder.icon, "img_amount_press.png");
         else
             imageHelper.loadBackground(holder.icon, "img_amount_nor.png");
         holder.label.setText(items[position]);
+        // The colour is set on every call for the same reason: a recycled row may have been drawn
+        // grey at its previous position.
+        holder.label.setTextColor(available ? 0xff333333 : 0xffbbbbbb);
         return view;
     }
 }
